Gold2Exp signs only ever take one gold ingot per right-click. A player who wants to spend a full stack has to click the sign once for every ingot, up to 64 times. That is tedious and easy to get wrong. Please let a player who is sneaking while right-clicking convert the whole held stack in one go. The result must equal clicking once per ingot, and the plugin's counters must grow by the same amounts. A bulk conversion should tell the player what was converted. Players creating a sign should be told that this option exists.

Right now, when a player right-clicks a sign whose first line matches the gold header, onPlayerInteract checks the permission, a non-empty rate line and a gold ingot in hand. It then does a fixed amount of work. It shrinks the held stack by one, or empties the hand if only one ingot is left. It converts level and progress into a single points total where each level is worth 100. It adds the sign's rate and writes the new level and progress back. Finally it increments pl.gold and adds the rate to pl.xp. Nothing in this path depends on how many ingots the player holds, beyond deciding how to remove one. Converting a stack therefore means repeating the click.

What's missing is a way to convert more than one ingot per interaction. Sneak-right-click is the natural trigger: the event already gives me the player, and Bukkit's Player answers isSneaking. A plain right-click keeps exactly today's behaviour, so nobody who relies on one-ingot-per-click is surprised.

The obvious shortcut is to multiply the rate by the stack size and run the existing arithmetic once. I don't want that, for three reasons. The multiplication makes int overflow in totalXP + xpPerIngot far easier to reach: a rate in the tens of millions times 64 already wraps. The counters pl.gold and pl.xp belong to Main, and I'd rather not assume their types by adding a product to them. And the progress bar is rounded through DecimalFormat on every conversion, so the cleanest guarantee is to literally do what repeated clicks do. So I'm moving the per-ingot arithmetic and the counter updates into a private helper, convertIngot, and calling it once per ingot in a loop. A 64-ingot stack costs 64 trivial calls, which is negligible for one interaction.

The removal of ingots from the hand also becomes a helper, takeIngots, generalised from the current two-branch code. If the held amount is larger than the number being taken, the stack is replaced by a gold ingot stack that much smaller. If it is equal, the hand is set to air. Otherwise nothing happens, just as today a held amount that is neither above 1 nor equal to 1 is left alone. When the count is 1, this is exactly the present logic, so a normal click behaves identically. When sneaking, the count is the held amount itself, so the hand always ends up empty.

Setting the count is one expression: the held amount when sneaking, otherwise 1. The ingots are removed before the loop, as today the single ingot is removed before the XP is computed. The loop then runs convertIngot that many times.

The loop reads level and progress afresh on every pass, so I have to make sure the rounding is stable. After a pass, progress is set to EXP / 100f, for example 0.21f. The next pass multiplies that by 100 and gets 21.0, and the "####" format turns that back into "21". The first pass can round the player's original fractional progress, for example 0.456 to 46, but that is exactly what the first single click does too. After that every pass is exact. The result of a bulk conversion therefore equals the same number of single clicks.

Here is a concrete case. A player at level 3 with progress 0.456 holds five ingots at a sign with rate 75. Today one click gives 300 + 46 + 75 = 421, so level 4 with progress 0.21, four ingots left, pl.gold up by 1 and pl.xp up by 75. With sneaking, the passes go 421, 496, 571, 646, 721, ending at level 7 with progress 0.21. The hand is empty, pl.gold is up by 5 and pl.xp by 375. The same player clicking without sneaking still gets exactly the first outcome.

Today a successful conversion is silent. I'll keep single conversions silent. When more than one ingot was converted, I'll send a summary in the plugin's usual style: the gold prefix, blue text and gold highlights, ending with " !". It states the number of ingots and the total XP. I compute that total as a long product for display only, so the message cannot show a wrapped negative number even when the per-ingot arithmetic is already near its limits. A sneaking player holding a single ingot converts one and gets no message, same as a normal click.

Players can only use this if they know about it. The sign's four lines are all taken: header, rate, "1 Gold Ingot =" and the rate plus "XP". So the hint has to go into chat. In onSignChange, after a valid sign is written, the creator gets a message in the same style saying the sign was created and that sneaking while right-clicking converts a whole stack. The failure paths keep their current messages and still break the block.

A few edge cases. The permission check, the blank-rate check and the "must be holding" message come before all of this and are unchanged. Integer.parseInt on the rate line is still done once, before anything is removed. So a malformed rate throws before the hand is touched, exactly as now. I'm not changing that behaviour; it is a separate concern from bulk conversion. If an odd held amount of zero were ever seen while sneaking, the loop would do nothing. takeIngots would see equal amounts and clear the hand, which is harmless. Overflow for enormous rates stays as it is per ingot. Bulk conversion simply reaches it after the same number of steps a clicking player would.

The comments need care, because several become false. The class header says onPlayerInteract "takes one held gold ingot", which must mention the sneaking case. The comment about removing exactly one ingot now belongs to the generalised helper and is rewritten there. The worked example and the "100 points per level" explanation move into convertIngot's documentation with their numbers intact. The note that these are the totals Main logs on disable stays next to the counter updates. Main constructs the listener with this and reads pl.gold and pl.xp. Neither the constructor nor those fields change, so Main compiles and behaves as before.

A test should pin down four things. A non-sneaking click on a stack of five at rate 75 from level 3, progress 0.456, leaves four ingots at level 4, progress 0.21. A sneaking click on the same setup empties the hand and lands on level 7, progress 0.21, with the counters up by 5 and 375. A sneaking click with a single ingot matches a normal click and sends no summary. The creation message appears only for valid signs.

@@ -1,8 +1,9 @@
 /*
  * Turns signs into gold-for-experience converters. onSignChange validates a new "[Gold2Exp]" sign,
  * colours its header and writes the rate text. onPlayerInteract later matches that coloured header
- * on right-click, takes one held gold ingot and adds the sign's rate to the player's level and
- * progress bar. Each conversion also updates the plugin's counters.
+ * on right-click, takes one held gold ingot (or, while the player is sneaking, the whole held stack)
+ * and adds the sign's rate per ingot to the player's level and progress bar. Each converted ingot
+ * also updates the plugin's counters.
  */
 package com.valmerex.lololmaker.Gold2Exp;
 
@@ -36,29 +37,17 @@
 					if (!sign.getLine(1).isEmpty()) {
 						if (p.getItemInHand().getType() == Material.GOLD_INGOT) {
 							int xpPerIngot = Integer.parseInt(sign.getLine(1));
-							// Removes exactly one ingot: a stack shrinks by one, and a single
-							// ingot leaves the hand empty.
-							if (p.getItemInHand().getAmount() > 1) {
-								p.setItemInHand(new ItemStack(Material.GOLD_INGOT.getId(), p.getItemInHand().getAmount() - 1));
-							} else if (p.getItemInHand().getAmount() == 1) {
-								p.setItemInHand(new ItemStack(Material.AIR, 0));
+							// Sneaking converts the whole held stack; otherwise exactly one ingot.
+							int ingots = p.isSneaking() ? p.getItemInHand().getAmount() : 1;
+							takeIngots(p, ingots);
+							// One ingot at a time, so a stack gives the same result as clicking
+							// once per ingot.
+							for (int i = 0; i < ingots; i++) {
+								convertIngot(p, xpPerIngot);
 							}
-							// Each level counts as 100 points; the progress bar holds the remainder
-							DecimalFormat dec = new DecimalFormat("####");
-							int currentLevel = p.getLevel() * 100;
-							String currentExp = dec.format(p.getExp() * 100);
-							// For example, level 3 with progress 0.456 gives 300 + "46" (rounded)
-							// = 346; a rate of 75 gives 421, so level 4 with progress 0.21.
-							int totalXP = currentLevel + Integer.parseInt(currentExp); 
-							int now = totalXP + xpPerIngot;
-							int LVLnow = now / 100;						
-							int EXP = now % 100;
-							float EXPnow = EXP / 100f;
-							p.setLevel(LVLnow);
-							p.setExp(EXPnow);
-							// These are the totals Main logs on disable.
-							pl.gold++;
-							pl.xp = pl.xp + xpPerIngot;
+							if (ingots > 1) {
+								e.getPlayer().sendMessage(ChatColor.GOLD + "[Gold2Exp] " + ChatColor.BLUE + "Converted " + ChatColor.GOLD + ingots + " GOLDEN INGOTS" + ChatColor.BLUE + " into " + ChatColor.GOLD + ((long) ingots * xpPerIngot) + "XP" + ChatColor.BLUE + " !");
+							}
 						} else {
 							e.getPlayer().sendMessage(ChatColor.GOLD + "[Gold2Exp] " + ChatColor.BLUE + "You must be holding " + ChatColor.GOLD + "GOLDEN INGOT !");
 						}
@@ -81,6 +70,7 @@
 					e.setLine(0, ChatColor.GOLD + "[Gold2Exp]");
 					e.setLine(2, "1 Gold Ingot =");
 					e.setLine(3, e.getLine(1) + "XP");
+					e.getPlayer().sendMessage(ChatColor.GOLD + "[Gold2Exp] " + ChatColor.BLUE + "Sign created ! Sneak and right-click to convert a whole stack of " + ChatColor.GOLD + "GOLDEN INGOTS" + ChatColor.BLUE + " !");
 				} else {
 					e.getPlayer().sendMessage(ChatColor.GOLD + "[Gold2Exp] " + ChatColor.BLUE + "This is not valid Gold2Exp format !");
 					e.getBlock().breakNaturally();
@@ -90,6 +80,39 @@
 				e.getBlock().breakNaturally();
 			}
 		}
+	}
+	/**
+	 * Removes the given number of gold ingots from the player's hand: a larger stack shrinks by
+	 * that many, and a stack of exactly that size leaves the hand empty.
+	 */
+	private void takeIngots(Player p, int ingots) {
+		int held = p.getItemInHand().getAmount();
+		if (held > ingots) {
+			p.setItemInHand(new ItemStack(Material.GOLD_INGOT.getId(), held - ingots));
+		} else if (held == ingots) {
+			p.setItemInHand(new ItemStack(Material.AIR, 0));
+		}
+	}
+	/**
+	 * Adds one ingot's worth of experience at the given rate. Each level counts as 100 points;
+	 * the progress bar holds the remainder.
+	 */
+	private void convertIngot(Player p, int xpPerIngot) {
+		DecimalFormat dec = new DecimalFormat("####");
+		int currentLevel = p.getLevel() * 100;
+		String currentExp = dec.format(p.getExp() * 100);
+		// For example, level 3 with progress 0.456 gives 300 + "46" (rounded)
+		// = 346; a rate of 75 gives 421, so level 4 with progress 0.21.
+		int totalXP = currentLevel + Integer.parseInt(currentExp);
+		int now = totalXP + xpPerIngot;
+		int LVLnow = now / 100;
+		int EXP = now % 100;
+		float EXPnow = EXP / 100f;
+		p.setLevel(LVLnow);
+		p.setExp(EXPnow);
+		// These are the totals Main logs on disable.
+		pl.gold++;
+		pl.xp = pl.xp + xpPerIngot;
 	}
 	/**
 	 * Returns true only if Integer.parseInt accepts s, so empty or out-of-range text gives false.
